The fingerprint list on the advanced settings screen is not handled consistently. Newly enrolled fingerprints are applied on the UI thread and sorted. Deletions and fingerprints found by the presenter, however, change the list and the RecyclerView adapter on whatever thread the presenter calls back on. Found items are also appended unsorted and can appear twice when the same id is reported again.

All three updates should reach the list only on the main thread. The list should stay in one consistent order, with a single row per fingerprint id. The screen should not fall out of step with its data or crash on an adapter inconsistency.

The fragment is the presenter's fingerprint listener, and three callbacks feed the shared `list` that the `FingerprintRecyclerViewAdapter` was built with: `onFingerprintAdd`, `onFingerprintDelete` and `onFindFingerprintItem`. Only `onFingerprintAdd` wraps its work in `MyApplication.getCurrActivity().runOnUiThread(...)`. Its own comment explains why: adapter notifications must run on the main thread. That wrapping strongly suggests the presenter calls back from a worker thread, probably the fingerprint sensor's. Yet `onFingerprintDelete` removes from `list` and calls `notifyDataSetChanged()` directly. `onFindFingerprintItem` calls `list.add` and `notifyItemInserted` directly too. On a worker thread this mutates the list the RecyclerView is laying out from, which is exactly how "Inconsistency detected" crashes and missed redraws happen.

The ordering is also inconsistent. `onFingerprintAdd` calls `Collections.sort(list)` after every add, so it expects the list in `FingerprintItem`'s natural order. `onFindFingerprintItem` only appends at the end. Suppose the list holds ids 1 and 3 and the presenter reports a found item with id 2. Assuming the natural order follows the id, which it probably does, the screen today shows 1, 3, 2 and is notified of an insert at index 2. The next enrolment then sorts everything and reshuffles the rows under the user.

Nothing stops duplicates either. If the presenter reports id 3 again, for example when it lists the enrolled fingerprints a second time, the list becomes 1, 3, 3. Tapping either row opens a delete dialog for the same id. After one deletion, `onFingerprintDelete` removes only the first match, so a row for a fingerprint that no longer exists stays on screen. `onFingerprintAdd` has the same gap if an id that is already listed is reported again.

My fix has three parts. All three callbacks post their work through the same `MyApplication.getCurrActivity().runOnUiThread` call that `onFingerprintAdd` already uses. The list stays in natural order. And no id appears more than once. I keep the existing hop rather than switching to the fragment's own activity or a Handler, because that is the mechanism the file already relies on. `Activity.runOnUiThread` also runs the Runnable at once when the caller is already on the main thread, so callbacks that happen to arrive there behave as before, just without a race.

To find a row by id I add one small private helper that returns the index of the first item with that id, or -1. The delete callback used this loop inline, and both the add and the found paths now need it. The helper reads `list`, so it carries the same rule as every other access: call it only on the UI thread.

In `onFingerprintAdd`, any existing row with the same id is removed before the new item is added. The existing sort and `notifyDataSetChanged()` stay, so the full refresh covers both the removal and the insert. Sorting still happens after the add, so the new row lands wherever the natural ordering puts it, as now.

In `onFingerprintDelete`, the search and removal move into the posted Runnable. Since there is now at most one row per id, removing the first match removes the only match. I report the removal precisely with `notifyItemRemoved(index)` instead of a full data-set refresh. For an unknown id the list is untouched and I skip the notification. The old code refreshed an unchanged list there, which nothing on screen could distinguish. The comment that promised the refresh for a missing id has to be rewritten so it stays true.

In `onFindFingerprintItem`, an existing row with the same id is first removed and reported with `notifyItemRemoved`. Then I use `Collections.binarySearch(list, fingerprintItem)` to find the sorted insertion point. It returns -(insertion point) - 1 when there is no equal element, so a negative result maps to `-index - 1`. An equal element, if one exists, just gives an index next to it. The item is inserted there and reported with `notifyItemInserted(index)`.

I considered keeping the plain append and calling `Collections.sort` with a full refresh, mirroring the add path. That throws away the fine-grained insert animation for a path that likely fires once per enrolled fingerprint while the screen loads. Binary search compiles under the same Comparable bound that `Collections.sort(list)` already needs. It is only correct because the list is now kept sorted on every path: add sorts, found inserts in order, and delete preserves order.

With the list holding ids 1 and 3, a found item with id 2 now goes to index 1, giving 1, 2, 3 with an insert reported at 1. A repeated found item with id 3 removes the old row at index 1 of 1, 3 and inserts the new one back at index 1. The screen still shows two rows, and a changed name would be picked up. Deleting id 3 from 1, 3 removes index 1 and reports that single removal. Deleting id 7 changes nothing.

The stale-position guard in `onItemClick` stays as it is and becomes more useful. A tap racing a removal now sees a list that only changes on the same thread as the tap. Beyond the code, the header comment and the `list` field's comment need updating. They should state that callbacks may arrive off the main thread, hop to it before touching `list`, and keep the list in natural order with one row per id. Callers notice no change: the listener and click interfaces keep their signatures, and `HomeActivity` still just constructs the fragment.

A test should drive the three callbacks from a non-main thread and check that the list is only changed on the main looper. It should pin down the order and the reported positions for the 1, 3 plus 2 case. It should check that repeated ids from both add and found produce a single row. And it should confirm that deleting an id that is not listed leaves the list untouched without a notification.

@@ -2,9 +2,11 @@
  * Runs the advanced settings screen, which lists enrolled fingerprints, enrolls or deletes them,
  * and can fill the score table with generated results for every student. onCreateView binds the
  * views and builds the password and fingerprint presenters, with this fragment as the fingerprint
- * listener. The presenter reports adds, deletes and found items through the listener callbacks.
- * Those callbacks edit the same `list` instance the adapter was built with, so each edit is
- * followed by an adapter notification. Long-pressing the enroll button starts a background task
+ * listener. The presenter reports adds, deletes and found items through the listener callbacks,
+ * possibly from a worker thread. Those callbacks hop to the UI thread before they edit the same
+ * `list` instance the adapter was built with, keep it in natural order with at most one row per
+ * fingerprint id, and follow each edit with an adapter notification. Long-pressing the enroll
+ * button starts a background task
  * that writes one generated score set per student, shaped by the machine's device type.
  */
 package com.mirefen.sport.frgment;
@@ -79,7 +81,8 @@
     private FingerprintRecyclerViewAdapter adapter;
     /**
      * The adapter keeps this exact instance, so the list must be edited in place and never
-     * reassigned, or the screen would stop showing its changes.
+     * reassigned, or the screen would stop showing its changes. It is only touched on the UI
+     * thread, stays in FingerprintItem's natural order and holds at most one item per id.
      */
     List<FingerprintItem> list = new ArrayList<>();
 
@@ -164,6 +167,12 @@
         MyApplication.getCurrActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fingerprint reported again under an id that is already listed replaces the
+                // old row instead of showing up twice.
+                int old = indexOfId(id);
+                if (old >= 0) {
+                    list.remove(old);
+                }
                 FingerprintItem fingerprintItem = new FingerprintItem(name, id);
                 list.add(fingerprintItem);
                 // Sorting uses FingerprintItem's natural ordering, so the new item may land at any
@@ -177,24 +186,45 @@
 
     @Override
     public void onFingerprintDelete(int id) {
-        // This is a linear search on id that removes only the first match. If no item has the id,
-        // the list stays the same but the adapter is still refreshed.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id == id) {
-                list.remove(i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Like an add, the removal runs on the UI thread, so the adapter never sees the list
+        // change from the presenter's thread. The list holds at most one row per id; an unknown
+        // id leaves the list and the screen as they are.
+        MyApplication.getCurrActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+        });
     }
 
     @Override
     public void onFindFingerprintItem(FingerprintItem fingerprintItem) {
-        // Found items are appended without sorting, and the adapter is told of an insertion at the last position.
-        list.add(fingerprintItem);
-        // Right after the add, list.size() - 1 is the new item's index; for example, with 3 items
-        // already shown the insert is reported at index 3.
-        adapter.notifyItemInserted(list.size() - 1);
+        // Found items arrive the same way as adds, so they are handled on the UI thread too.
+        MyApplication.getCurrActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An item whose id is already shown, for example when the fingerprints are
+                // listed again, replaces that row instead of adding a duplicate.
+                int old = indexOfId(fingerprintItem.id);
+                if (old >= 0) {
+                    list.remove(old);
+                    adapter.notifyItemRemoved(old);
+                }
+                // The item goes where FingerprintItem's natural ordering puts it, so the list
+                // keeps the order onFingerprintAdd sorts into. binarySearch returns
+                // -(insertion point) - 1 when no equal item is present.
+                int index = Collections.binarySearch(list, fingerprintItem);
+                if (index < 0) {
+                    index = -index - 1;
+                }
+                list.add(index, fingerprintItem);
+                adapter.notifyItemInserted(index);
+            }
+        });
     }
 
     @Override
@@ -448,4 +478,17 @@
         score.setRes1(item);
         score.setRes(item);
     }
+
+    /**
+     * Returns the position of the first item with the given fingerprint id, or -1 when no row has
+     * it. Must be called on the UI thread, like every other access to list.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
